When a page of cashback history fails to load because the connection drops or the server is briefly unavailable, the presenter reports the error and forgets which page and filter were lost. The list then keeps a gap unless the fragment works that out itself. Let the fragment ask whether a page is waiting to be retried, and have the lowest such page requested again with its own filter. Only connection failures, HTTP 408, HTTP 429 and 5xx responses count. Loading the first page or cleaning up must forget earlier failures, including ones that arrive late. Existing calls keep working unchanged.

The presenter holds two pieces of state: weakFragment and lastRequest. Neither says anything about which page was being loaded. getCashbackList receives page and typeReq as parameters, picks a loader from page, and starts the request. When the request fails, onError hides the loader and prints the stack trace, and the failure ends as a message or, for a 401 of a logged-in user, as a logout. After that, nothing in the presenter remembers the page or the filter.

This matters because of how the list is built. Page 1 or lower replaces the list and later pages are appended, so a lost later page is a hole in the middle of the history and not merely an empty screen. The fragment calls getCashbackList(page, typeFilter) from its own values, and by the time the user reacts to the error those values have possibly moved on. The presenter is the one place where the failed page, its filter and the kind of failure are all known together.

I therefore keep the failed pages in the presenter, in a TreeMap called failedPages, from page number to the typeReq used for that page. A single field for the last failure is simpler, but it loses information: if pages 3 and 4 are both in flight and both fail, the second failure overwrites the first. The sorted map keeps both and yields the lowest page first, which is the order in which the user reads the list.

The fragment needs two things. hasFailedPage answers whether a retry is worth offering, and retryFailedPage starts it. retryFailedPage takes the first entry of the map, passes its key and value to getCashbackList, and returns true; with an empty map it returns false and starts nothing. Going through getCashbackList means the loader choice and the handling of results and errors stay in one place.

An automatic retry inside the Rx chain is the obvious alternative. I decide against it because it delays the error message and sends extra requests for every existing call, whether the user wants them or not. Leaving the decision to the fragment keeps the present calls as they are: they send the same request, and the loader and error calls they trigger do not change.

Not every failure deserves a second attempt. A 404 or a 422 most likely gets the same answer again, and a 401 concerns the session and not the page. isRetryable therefore accepts an IOException, which is how a dropped connection or a timeout probably arrives here, since onError already tests for a raw HttpException. Among HTTP answers it accepts 408, 429 and everything from 500 upwards. A response that cannot be parsed is probably not an IOException, and then it is not offered again either.

Take a concrete case. Page 1 with the filter "IN" is loaded, then page 2, and then page 3 fails with a SocketTimeoutException. Under the present code the loader is hidden, the stack trace is printed, and the numbers 3 and "IN" are gone once onError returns. With the new code failedPages holds 3 mapped to "IN", so hasFailedPage returns true. retryFailedPage then calls getCashbackList(3, "IN"), which removes the entry, shows the bottom loader and sends the request again.

Removing the entry when the request starts, and not when it succeeds, has a purpose. While page 3 is being retried, hasFailedPage returns false if nothing else is waiting, so an impatient second tap does not request page 3 twice. If the retry fails again for a passing reason, onError records the page again. If it now fails with a 404, the page stays forgotten, which is the right outcome.

Late failures are the harder part. Suppose page 2 with the filter "IN" is still running when the user switches to "OUT" and page 1 is requested. Emptying the map at that moment is not enough, because the old request can fail afterwards with a 503 and put page 2 with "IN" into the map. A retry would then append "IN" items to the "OUT" list. Comparing filters is not sufficient either, since a plain refresh uses the same filter for the old and the new list.

For that reason I count lists with listGeneration. Every request for page 1 or lower calls forgetFailedPages, which empties the map and increases the counter, and each request captures the counter value it started with. In the example the "IN" list has generation 1 and the "OUT" list has generation 2, so the late 503 arrives with 1, does not match 2, and is not recorded. Its message is still shown as it is today, because only the bookkeeping depends on the generation.

The place of the recording inside onError matters too. It has to happen before any message reaches the fragment, because showError is the natural moment to decide whether to show a retry control. Placed directly after printStackTrace, it precedes every branch that reports something. The counter and the map need no locking: callbacks arrive on the main thread, and the fragment probably calls the presenter from there as well.

doCleanupResources needs the same treatment. It disposes lastRequest, which is only the most recent subscription, so an earlier request can outlive the cleanup and fail later. Calling forgetFailedPages there empties the map and moves the generation on, so such a failure leaves nothing behind. I do not extend the disposal to older requests, since that is a separate question.

Two limits remain, and I accept them. If page 3 fails while page 4 succeeds, a later retry appends page 3 after page 4, so the entries are complete but out of order; fixing that needs the fragment to insert in the middle. If the caller itself starts the same page twice and one attempt succeeds before the other fails, the page is still marked as failed. retryFailedPage never causes that overlap for a page it has just started.

A test should pin down that a timeout on page 3 leaves that page waiting with its own filter, that the retry requests exactly that page and filter, and that a 503 behaves alike while a 404 and a 401 leave nothing to retry. It should check that with pages 3 and 4 both failed the first retry takes 3 and the next takes 4, and that a retry with nothing waiting returns false without a request. The most valuable case is the late failure: start page 2, start page 1 again, let the old page 2 fail, and expect hasFailedPage to return false. The same expectation holds for a failure after doCleanupResources.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of cashback history from the REST API and hands the result to a weakly held
  * fragment: page 1 or lower replaces the list, later pages are appended. Errors are turned into
- * user messages or, on HTTP 401 for a logged-in user, into a logout. The fragment is reached only
+ * user messages or, on HTTP 401 for a logged-in user, into a logout. A page that is lost to a
+ * passing fault is also remembered, so that the fragment can have it requested again without
+ * knowing its number or its filter. The fragment is reached only
  * through a WeakReference, so every callback checks it and quietly does nothing once it is gone.
  * The latest request's Disposable is kept so doCleanupResources can cancel it when the screen is
  * torn down.
@@ -20,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,6 +41,16 @@
      * Only the most recent subscription is held, so cleanup disposes that one.
      */
     private var lastRequest: Disposable? = null
+    /**
+     * The pages of the current list that failed and may be requested again, lowest page first, each
+     * with the typeReq it was requested with.
+     */
+    private val failedPages = TreeMap<Int, String>()
+    /**
+     * Counts the lists started so far. A request remembers the value it started with, so a failure
+     * that arrives after the list was replaced can be told apart from one of the current list.
+     */
+    private var listGeneration = 0
 
     fun logout() {
         // Facebook logout runs only while the fragment is still alive. A failure is logged with
@@ -59,10 +73,15 @@
         // Page 1 or lower shows the full-screen loader; any later page shows the bottom loader
         // used while paging.
         if (page <= 1) {
+            // The whole list is about to be replaced, so failures of the old one no longer matter.
+            forgetFailedPages()
             weakFragment.get()?.showLoading(true)
         } else {
+            // This request is the new attempt for the page; it is recorded again if it fails too.
+            failedPages.remove(page)
             weakFragment.get()?.showLoadingBottom(true)
         }
+        val generation = listGeneration
         // subscribeOn puts the network call on a new thread wherever it sits in the chain, and
         // observeOn delivers callbacks on the main thread so the fragment can touch views.
         ApiClient.getRxInstance(weakFragment.get()?.context).create(ApiServices::class.java)
@@ -89,6 +108,9 @@
                 override fun onError(e: Throwable) {
                     weakFragment.get()?.showLoading(false)
                     e.printStackTrace()
+                    // Recorded before any message is shown, so that the fragment can already ask
+                    // hasFailedPage from within showError.
+                    rememberFailedPage(generation, page, typeReq, e)
                     if (e is HttpException) {
                         weakFragment.get()?.showLoading(false)
                         val error = e as HttpException
@@ -139,6 +161,61 @@
     }
 
     /**
+     * Tells whether the current list lacks a page that is worth requesting again. The answer is
+     * already up to date when showError is called, so a retry can be offered with the message.
+     */
+    fun hasFailedPage(): Boolean {
+        return failedPages.isNotEmpty()
+    }
+
+    /**
+     * Requests the lowest failed page again, with the filter it was requested with before, and
+     * returns true. Returns false and does nothing when no page is waiting.
+     *
+     * The request goes through getCashbackList, so loaders, results and errors are handled as for
+     * any other page. Further failed pages stay waiting for the next call, unless the retried page
+     * is page 1 or lower, which starts the list afresh.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPages.firstEntry() ?: return false
+        getCashbackList(failed.key, failed.value)
+        return true
+    }
+
+    /**
+     * Records a failed page, provided that it belongs to the current list and that the same
+     * request has a chance of succeeding later.
+     */
+    private fun rememberFailedPage(generation: Int, page: Int, typeReq: String, e: Throwable) {
+        if (generation == listGeneration && isRetryable(e)) {
+            failedPages[page] = typeReq
+        }
+    }
+
+    /**
+     * Drops all recorded failures and starts a new generation, so that requests which are still
+     * running cannot record theirs afterwards.
+     */
+    private fun forgetFailedPages() {
+        failedPages.clear()
+        listGeneration++
+    }
+
+    /**
+     * Connection failures and the HTTP codes for a timeout, too many requests or a server fault
+     * may pass. Any other failure, a 401 or 404 for example, is not expected to.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        if (e is HttpException) {
+            val code = e.code()
+            return code == HTTP_REQUEST_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS ||
+                    code >= HTTP_SERVER_ERROR
+        }
+        return e is IOException
+    }
+
+    /**
      * Returns true if the text parses as a JSON object or, failing that, as a JSON array, and
      * false only when both parses throw.
      */
@@ -157,6 +234,14 @@
 
     fun doCleanupResources() {
         lastRequest?.dispose()
+        // An older request may still be running; its failure must not be recorded any more.
+        forgetFailedPages()
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
     }
 
 }
